A duel row cannot be shown when the viewer is the challenger and the challenged user has no prediction. Binding such a row throws a NullPointerException, even though the name, level, avatar and bet do not depend on that prediction, and one such duel is enough to break the list it appears in. The row should appear as usual, with the opponent's name on its own and no parentheses or placeholder score. Rows whose opponent has a prediction must keep their current text, for example "N (0-3)", whichever side the viewer is on.

The row shows the opponent's name followed by the opponent's prediction in parentheses. getOtherPrediction picks that prediction: if currentItem.challengerUser.itsMe is true, the opponent is the challenged user, and the function returns currentItem.challengedUserPrediction!!. Otherwise it returns currentItem.challengerUserPrediction. The comment above the first branch already admits that it throws a NullPointerException when the challenged user's prediction is null.

The cause is that the code treats a legitimate state of a duel as impossible. A challenged user probably answers some time after the challenge is sent, so until then there is a duel with one prediction and not two. The model appears to allow for this, since the challenged side needs the !! operator and the challenger side does not. The return type PredictionModel then leaves getOtherPrediction no way to say that there is nothing to show, and setupName demands a prediction as well.

The cost is out of proportion to the missing data. The scores are only a suffix to the name, while the name itself comes from user, which does not depend on the prediction at all. An exception thrown while a RecyclerView binds a row is not confined to that row. It escapes from the layout pass and normally takes the whole screen down, so one unanswered challenge hides every other duel too.

I want the absence to travel as a null as far as the place where the text is built. So getOtherPrediction returns PredictionModel?, its first branch hands over challengedUserPrediction as it is, and setupName accepts the nullable value. A new private helper, getPredictionSuffix, turns a prediction into the text that follows the name, and gives an empty string when there is no prediction. setupName then always assigns user.name plus that suffix, so there is a single assignment for both states.

The other obvious route is to substitute a PredictionModel with default scores inside getOtherPrediction. That would keep the signatures, but it would show something like "N (0-0)", which is a perfectly possible prediction and would tell the viewer something false. Skipping setupName when the prediction is null is no better, because view holders are reused and the TextView could keep the previous opponent's name. A placeholder such as a dash or a "pending" label would be a wording decision, and probably a translated string, which this fix does not need.

Take a duel where the viewer is the challenger, the opponent is called N and challengedUserPrediction is null. Under the present lines the !! operator throws before setupName receives anything, so username never gets its text. Under the new lines getOtherPrediction returns null, getPredictionSuffix returns "", and the row reads "N". Now give the same opponent a prediction with localScore 0 and visitorScore 3. The present lines produce "N (0-3)". The new lines build the suffix " (0-3)" and append it to the name, which gives the same text, including the single space before the parenthesis.

When the viewer is the challenged user, the else branch still returns challengerUserPrediction, so the score pair of the challenger appears as it does today. I leave getUserPredictionFormatted with its non-null parameter, because it has nothing sensible to format without a prediction, and the null check in getPredictionSuffix lets the compiler accept the call. Reuse of a holder is safe in both directions: a row that showed "N (0-3)" and is then bound to an unanswered duel gets a completely new text, so no old score lingers.

The comments need to follow the behaviour. The header says without qualification that the row renders the opponent's prediction, so it should now mention the case where the name stands alone. The warning about the NullPointerException goes away together with the operator that causes it, and getOtherPrediction gets a short description of what null means. The adapter creates this holder with just the view, and the constructor is unaffected, so nothing has to change there.

A test should bind a duel with the viewer as challenger and a null challenged prediction, and expect exactly the opponent's name in username, with level and bet filled in as well. It should also pin "N (0-3)" for scores 0 and 3 on both sides of the duel, to protect the existing text. A last case should bind one holder first to a duel with a prediction and then to one without, and check that the score is gone. Since the holder works on real views, these cases probably need an Android test environment such as Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Renders a duel row with the opponent's name and prediction, level, avatar and bet, but with no
- * result mark. bindItem stores the duel and the opponent in fields, and the setup helpers read
+ * Renders a duel row with the opponent's name, level, avatar and bet, but with no result mark. The
+ * opponent's prediction follows the name. While a challenged opponent has no prediction yet, the
+ * name stands alone.
+ * bindItem stores the duel and the opponent in fields, and the setup helpers read
  * those fields. So user must be assigned before setupName, setupLevel and setupProfilePicture run.
  */
 package com.drabelio.android.ui.recycler.duel
@@ -44,21 +46,35 @@
 
             }
 
-    private fun getOtherPrediction(): PredictionModel =
+    /**
+     * Returns the opponent's prediction, or null if the viewer is the challenger and the challenged
+     * user has no prediction yet.
+     */
+    private fun getOtherPrediction(): PredictionModel? =
             if (currentItem.challengerUser.itsMe) {
-                // Throws NullPointerException if the viewer is the challenger and the challenged
-                // user's prediction is null.
-                currentItem.challengedUserPrediction!!
+                currentItem.challengedUserPrediction
             } else {
                 currentItem.challengerUserPrediction
 
             }
 
-    private fun setupName(prediction: PredictionModel) {
+    private fun setupName(prediction: PredictionModel?) {
         val username = itemView.findViewById<TextView>(R.id.username)
-        // For example, a name N with scores 0 and 3 is shown as "N (0-3)".
-        username.text = user.name + " (" + getUserPredictionFormatted(prediction) + ")"
+        // For example, a name N with scores 0 and 3 is shown as "N (0-3)", and as "N" without a
+        // prediction.
+        username.text = user.name + getPredictionSuffix(prediction)
     }
+
+    /**
+     * Returns the text that follows the opponent's name, with its leading space. It is empty when
+     * there is no prediction to show.
+     */
+    private fun getPredictionSuffix(prediction: PredictionModel?): String =
+            if (prediction == null) {
+                ""
+            } else {
+                " (" + getUserPredictionFormatted(prediction) + ")"
+            }
 
     private fun getUserPredictionFormatted(prediction: PredictionModel) = "${prediction.localScore}-${prediction.visitorScore}"
 
